The favourites page grid can mark a single cell as selected, but nothing else can learn about it. A host screen that shows a delete button or a "n selected" label has no way to hear when a cell's selection changes, cannot ask whether a given cell is currently selected, and has to loop over positions itself to select or clear a whole page. The grid should report selection changes to an interested listener and offer a query, a toggle, and a select-all or clear-all for the cells currently on screen, so edit-mode screens can stay in sync with it.

Today `setItemSelected(int position, boolean selected)` is the only entry point for selection. It maps `selected` to `View.VISIBLE` or `View.INVISIBLE` and looks up the cell with `getChildAt(position - getFirstVisiblePosition())`. If the cell exists, it sets that visibility, records the choice through `pageData.setItemSelected`, and returns true. If the position is off screen, `getChildAt` yields null and the method returns false without touching anything. That is the whole selection model in this view.

Several things follow from it. Nobody outside the view learns that a selection happened unless they made the call themselves. Once more than one component can change selection, for example the adapter reacting to a tap and a toolbar action clearing the page, the surrounding UI has nothing to hook into. There is also no read side. The cell's visibility is the selection state as this view expresses it, yet a caller who wants to know whether position 4 is selected has to repeat the same `getChildAt` arithmetic and visibility check that `setItemSelected` hides.

I want to add four things that all sit on top of the existing method, not beside it. The first is a small nested listener interface that reports the view, the position and the new state. With it goes a setter that stores the listener in a field. The second is `isItemSelected(position)`, which reads the visibility of the same cell `setItemSelected` would touch. The third is `toggleItemSelected(position)`. The fourth is `setAllItemsSelected(boolean)`, which walks the cells currently attached and returns how many changed.

I route everything through `setItemSelected` on purpose. That method already keeps the cell visibility and `pageData` in step. Any bulk path that set visibility directly would risk updating the view but not the page data. Since the bulk and toggle helpers only call `setItemSelected`, the listener fires from one place, and a host gets one callback per cell that actually changes, whichever helper caused it.

I also considered firing the listener on every successful call, but that would report "changed" when a caller re-applies the state a cell already has. Inside `setItemSelected` I capture whether the cell's current visibility differs from the target before setting it, and I only notify when it does. The rest of the method stays as it is. Visibility is still set, `pageData.setItemSelected` is still called, and the return value is still true whenever the cell was found. Existing callers get exactly what they got before. The listener is simply absent unless someone registers one, and the null check on the field keeps the old behaviour in that case.

Here is an example. Say position 2 is on screen with the first visible position at 0, and its cell is `VISIBLE`. Today `setItemSelected(2, true)` sets `VISIBLE` again, writes to `pageData` and returns true. With the change it does the same and returns true, but because `VISIBLE` equals the target no callback fires. A following `setItemSelected(2, false)` sets `INVISIBLE`, writes `pageData`, returns true, and now calls `onItemSelectionChanged(this, 2, false)` once.

For the bulk helper I iterate over `getChildCount()` starting from `getFirstVisiblePosition()`. I don't use the adapter count, because `setItemSelected` only ever acts on attached cells. Looping over positions that have no child would just collect false returns. This view is probably a grid-like list (it uses `getFirstVisiblePosition` and `getChildAt`), and with the page size capped by `PAGE_LIMIT` the whole page is most likely on screen anyway. The helper skips cells already in the target state, so its return value and the listener calls both count real changes only. Example: the first visible position is 0, there are three children, and the visibilities are `VISIBLE`, `INVISIBLE`, `VISIBLE`. `setAllItemsSelected(true)` then changes only position 1, fires one callback and returns 1. `setAllItemsSelected(false)` on the same cells changes positions 0 and 2 and returns 2.

One edge case comes from using visibility as the state. A cell could be `GONE`, for instance if the adapter hides it. `isItemSelected` reports such a cell as not selected, because only `VISIBLE` counts. Clearing all therefore leaves a `GONE` cell alone, which is reasonable, since it is not shown as selected. Selecting it explicitly moves it to `VISIBLE` and counts as a change, because `GONE` differs from `VISIBLE`. Deselecting it explicitly also counts as a change, since `GONE` differs from `INVISIBLE`. I accept that last case. It is what the visibility comparison says, and the method did set the cell to a different visibility.

Off-screen positions stay as they are today. `isItemSelected` returns false for them, `toggleItemSelected` therefore tries to select them, and that goes through `setItemSelected`, which returns false without touching `pageData`. The toggle's result mirrors that, so a caller can see that nothing happened. Before `bindPages` has run, `pageData` is null, but there are also no children. The bulk loop then does nothing and returns 0, and no path reaches `pageData`.

Nothing else in the file has to move. `bindPages` replaces the adapter, but the listener belongs to the view, so it survives a rebind, which is what a host wants. Touch handling and edit mode are unrelated. I keep the file's brace-on-own-line style, the `this.` prefixes it uses for view calls, and the odd mixed-tab indentation around the `return result;` in `setItemSelected`, which I leave untouched.

A test should check the following. Re-selecting an already selected cell returns true but does not notify. Flipping a cell notifies exactly once with the right position and state. `toggleItemSelected` alternates the result of `isItemSelected`. `setAllItemsSelected` returns the number of cells whose state actually flipped and fires the same number of callbacks. An off-screen position gives false from every helper and leaves `pageData` alone. With no listener registered, all calls behave as before.

@@ -18,9 +18,15 @@
     public static final int COLUMN_COUNT = 3;
     public static final String EMPTY_TEXT = "";
 
+    public interface OnItemSelectionListener
+    {
+        void onItemSelectionChanged(FavoritePageGridView view, int position, boolean selected);
+    }
+
     private Activity                        activity        = null;
     private FavoriteManager.PageDataMode    pageData        = null;
     private GridTouchHandler                touchHandler    = null;
+    private OnItemSelectionListener         selectionListener = null;
 
     public FavoritePageGridView(Context context)
     {
@@ -43,6 +49,11 @@
     {
         this.touchHandler = handler; 
         ((FavoriteAdapter)this.getAdapter()).setTouchHandler(this.touchHandler);
+    }
+
+    public void setOnItemSelectionListener(OnItemSelectionListener listener)
+    {
+        this.selectionListener = listener;
     }
     
     public boolean bindPages(FavoriteManager.PageDataMode data, boolean isEdtMode, FavoriteViewPager.ViewMode viewMode) 
@@ -72,6 +83,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isItemSelected(int position)
+    {
+        View vCell = this.getChildAt(position - this.getFirstVisiblePosition());
+        return (vCell != null) && (vCell.getVisibility() == View.VISIBLE);
+    }
+
     public boolean setItemSelected(int position, boolean selected)
     {
         boolean result = false;
@@ -80,12 +97,45 @@
 
         if (vCell != null)
         {
+            boolean changed = (vCell.getVisibility() != visible);
             vCell.setVisibility(visible);
             pageData.setItemSelected(position, selected);
             result = true;
+
+            if (changed && selectionListener != null)
+            {
+                selectionListener.onItemSelectionChanged(this, position, selected);
+            }
         }
 		
 		return result;
+    }
+
+    public boolean toggleItemSelected(int position)
+    {
+        return setItemSelected(position, !isItemSelected(position));
+    }
+
+    public int setAllItemsSelected(boolean selected)
+    {
+        int changed = 0;
+        int first = this.getFirstVisiblePosition();
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            int position = first + i;
+
+            if (isItemSelected(position) != selected)
+            {
+                if (setItemSelected(position, selected))
+                {
+                    changed++;
+                }
+            }
+        }
+
+        return changed;
     }
 
     @Override
